Initializing the export configuration again removes template configurations that are no longer listed. The tests do not pin how far that removal reaches. If it spilled over into another task of the same agency and fiscal year, that task would silently lose its export setup. We want test coverage showing that re-initializing one task drops only that task's unlisted configurations, and the class description should say so.

The class comment says that a repeated initialization deletes template configurations that are not listed, but not within which boundary. The case ending in the success assertion does not settle it either. It sends jscfg-x and then jscfg-c under the single task JSCFG-T2 and checks only that the answer reports success. A removal that ignored taskId would satisfy that check just as well as a correctly bounded one.

The gap matters because every row carries taskId, agyCode and fiscal, so separate tasks of one agency are meant to have their own export setups. I want two tasks that differ only in taskId, JSCFG-T3 and JSCFG-T4, with agency JSCFGAGY and year 2026 the same for both. If the second task loses a row, the task boundary is then the only possible explanation. Both tasks also use the same template ids, jscfg-tD and jscfg-tE, under different row ids. That way a removal that picks rows by template id alone is caught too, which distinct templates would let through.

Extending the success case would be shorter, but it has one task and one narrow claim, and mixing the two would blur what a failure means. A separate case fits better, with a small private helper because both tasks need the same preparation. The helper follows the pattern already used for JSCFG-T2: first a placeholder row with flag 1, then the real rows with flag 0. The placeholder call is there to clear rows that an earlier run may have left behind, and the second call should drop the placeholder in turn.

With concrete values, each task starts with two rows, for example jscfg-t3-d and jscfg-t3-e. JSCFG-T3 is then initialized again with only jscfg-t3-d. Selecting JSCFG-T3 must give exactly jscfg-t3-d, and selecting JSCFG-T4 must still give jscfg-t4-d and jscfg-t4-e. If the removal were unbounded, the JSCFG-T4 selection would come back short and the new case would fail, whereas the present success assertion for JSCFG-T2 looks only at the response flag and would not reveal it.

The helper also asserts that both rows exist once a task is prepared. Without that, a task that never received its second row could look correctly pruned. Where two rows are expected I compare ids in any order, since ordering is not the subject here and these rows carry no dispOrder. The comment gets a clause saying that other tasks' configurations are unaffected. I am assuming the service already bounds the removal by task, which the shape of the rows suggests; that still has to be confirmed by running the case. Boundaries by agency and by year are separate questions, and I leave them out.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 决算报表导出配置: 初始化添加、查询、修改; 再次初始化时删去未列出的模板配置
+ * 决算报表导出配置: 初始化添加、查询、修改; 再次初始化时删去未列出的模板配置, 其他任务的配置不受影响
  */
 class FrJsConfigurationJobTest extends ProgramTestBase {
 
@@ -45,4 +45,32 @@
         JsonNode inserted = call(postJson("/fr/export/insert", "[{\"id\":\"jscfg-c\"," + key + ",\"templateId\":\"jscfg-tC\",\"flag\":0}]"));
         assertThat(inserted.path("data").path("success").asBoolean()).as(inserted.toString()).isTrue();
     }
+
+    @Test
+    void pruningIsLimitedToTheInitializedTask() throws Exception {
+        String key = "\"taskId\":\"JSCFG-T3\",\"agyCode\":\"JSCFGAGY\",\"fiscal\":2026";
+        String otherKey = "\"taskId\":\"JSCFG-T4\",\"agyCode\":\"JSCFGAGY\",\"fiscal\":2026";
+        initializePair(key, "jscfg-t3");
+        initializePair(otherKey, "jscfg-t4");
+
+        call(postJson("/fr/export/insert", "[{\"id\":\"jscfg-t3-d\"," + key + ",\"templateId\":\"jscfg-tD\",\"flag\":1}]"));
+
+        JsonNode left = call(postJson("/fr/export/select", "{" + key + "}"));
+        assertThat(left.path("data").findValuesAsText("id")).containsExactly("jscfg-t3-d");
+        JsonNode other = call(postJson("/fr/export/select", "{" + otherKey + "}"));
+        assertThat(other.path("data").findValuesAsText("id"))
+                .containsExactlyInAnyOrder("jscfg-t4-d", "jscfg-t4-e");
+    }
+
+    /** 先清掉该任务的旧配置, 再初始化 tD、tE 两个模板 */
+    private void initializePair(String key, String idPrefix) throws Exception {
+        call(postJson("/fr/export/insert", "[{\"id\":\"" + idPrefix + "-x\"," + key
+                + ",\"templateId\":\"jscfg-tX\",\"flag\":1}]"));
+        call(postJson("/fr/export/insert", "[{\"id\":\"" + idPrefix + "-d\"," + key
+                + ",\"templateId\":\"jscfg-tD\",\"flag\":0},{\"id\":\"" + idPrefix + "-e\"," + key
+                + ",\"templateId\":\"jscfg-tE\",\"flag\":0}]"));
+        JsonNode rows = call(postJson("/fr/export/select", "{" + key + "}"));
+        assertThat(rows.path("data").findValuesAsText("id"))
+                .containsExactlyInAnyOrder(idPrefix + "-d", idPrefix + "-e");
+    }
 }
